The persistence tests only cover the happy half of each rule. Escaping of quotes and backslashes is checked in INSERT statements, but not in UPDATE or lookup statements. The duplicate check in grabar is never shown to keep rows with different values apart. An aborted transaction is only tested for a failing query, and nobody checks that it drops earlier work or accepts writes once reopened. A read-only connection is only tested against raw SQL, not against grabar. I want these gaps covered so that a regression in any of them fails a test.

Today testStringSQL builds a field map with the value a'b\c and checks two INSERT strings. It then reuses the map for a plain integer UPDATE, a boolean true UPDATE and a lookup. The lookup holds only a Fecha and a null. So the escaping rule, where each quote is doubled and each backslash is doubled inside an E'' literal, is pinned only for INSERT. If the UPDATE branch or the lookup branch of generar_string_SQL built its values another way, for example with a plain '' literal or with no escaping, every current assertion would still pass. The lookup branch matters most, because grabar probably relies on it to find an existing equal row. A wrongly escaped name there would turn the duplicate check into a silent duplicate insert.

Right after the INSERT with id 9, the map still holds a'b\c under nombre, so I call the UPDATE form on it without clearing it. The expected text follows from the INSERT assertions and the existing UPDATE format: UPDATE t SET nombre=E'a''b\\c' WHERE id=3, which is one doubled quote and two backslashes in the real string. In the Java literal that is four backslashes, as in the lines above it.

For the lookup I add nombre with the same awkward value, and n with 5, next to fecha and x. Field order is still not asserted, so I check fragments as the existing lines do. The fragments are " AND nombre=E'a''b\\c'" and " AND n=5", and the startsWith check for WHERE TRUE AND still holds. The comment about AND terms, IS NULL and the Fecha format stays true, so I leave it. A short note next to the new fragments says the string is escaped as in INSERT.

The boolean case checks only true, which gives E't'. I add false after the lookup, expecting UPDATE t SET activo=E'f' WHERE id=3. If both values were rendered alike, a single case could never show it.

In testGrabarSiNoExiste, two equal SistemaOperativo objects end up with one id and one row. A grabar that matched on nombre alone would pass this test just as well. So after the existing count of "1", I save OpenBSD 7.4 and assert that its id differs from that of 7.5. I also save the first object a second time and check that its id still equals the other equal object's id. Finally the count for nombre='OpenBSD' must be "2": one row per version, with nothing added by the repeat save. I use Assert.assertNotEquals, which JUnit 4 probably has in the version the build uses. It works whether obtener_id returns a primitive or a boxed number.

testSQLErroneoYTransaccionAbortada shows that a failed select makes es_valida false, that a valid UPDATE is then refused with ExcepcionBD, and that abortar_y_reabrir_transaccion makes the connection valid again. It does not show what abortar does to work done before the error, and it does not show that the reopened transaction takes writes. A reopen that restored es_valida but left writes broken would pass.

So at the start of that test I save a SistemaOperativo named SistemaAbortado and confirm through valor that the count is "1". After the reopen I assert the count is "0", which means the earlier insert went down with the aborted transaction. I then run the same UPDATE that was refused before and read nombres back for id 24689, expecting "x". This write happens in the test transaction that TestConTransaccion probably rolls back afterwards, just like the grabar calls elsewhere in this class, so it leaves no lasting change in sso.personas.

The aborted-transaction rule is tested only for a failing query. ejecutar_sql may have its own error path that forgets to mark the connection invalid, so I add a separate test that mirrors the first one the other way round. It runs an UPDATE against tabla_que_no_existe and expects ExcepcionBD, then checks that es_valida is false. It then expects even a well-formed select on sso.personas to be refused with ExcepcionBD, reopens, and counts the two known ids. I expect ExcepcionBD for the refused select because that is what ejecutar_sql throws in the same state in the existing test. The query path probably reports it the same way, but that still has to be confirmed when the test runs.

testConexionDeSoloLectura shows that raw ejecutar_sql throws ExcepcionBug on a SOLO_LECTURA connection. Writes through the persistence layer go through grabar, though, and grabar probably does a lookup select before it inserts. If the insert path went around the read-only guard, nothing would catch it. A new test opens a read-only connection and calls grabar on a fresh SistemaOperativo with it and cs. It expects ExcepcionBug and releases the connection with rollback_y_cerrar in finally, matching the existing test. Afterwards it checks through valor on con that no row named SistemaDeSoloLectura exists. That count reads through the other connection, so it only proves that nothing was committed. The main proof is the exception itself.

I thought about just extending testConexionDeSoloLectura with the grabar call. But the raw UPDATE there already throws, so any statement after it inside the same try would never run. A separate test is the only way to have both refusals checked on their own.

The class header lists what the suite guarantees, so it has to name the new guarantees too. These are that grabar keeps differing rows apart, that escaping is the same in all three statement forms, that a failed statement of either kind spoils the transaction, that the reopened transaction drops earlier work and accepts writes, and that the read-only check also covers grabar. No existing assertion is removed or loosened. Every added check uses only Assert, ConexionBD, HashMapSQL, SistemaOperativo, valor, con and cs as the file already uses them, and the imports already present cover ExcepcionBug and ExcepcionBD.

@@ -1,10 +1,12 @@
 /*
  * Checks the generic persistence layer on a live connection through con, cs and the valor helper
  * inherited from TestConTransaccion. Values with quotes and backslashes must survive a save and a
- * reload. grabar must reuse an existing equal row instead of inserting a duplicate.
- * generar_string_SQL must build INSERT, UPDATE and lookup statements as exact strings. A failed
- * statement must leave the connection unusable until abortar_y_reabrir_transaccion, and a
- * read-only connection must refuse writes.
+ * reload. grabar must reuse an existing equal row instead of inserting a duplicate, while a row
+ * that differs in any field gets its own id. generar_string_SQL must build INSERT, UPDATE and
+ * lookup statements as exact strings, escaping values the same way in all three. A failed query
+ * or statement must leave the connection unusable until abortar_y_reabrir_transaccion, which
+ * discards earlier work and leaves a transaction that accepts writes again. A read-only
+ * connection must refuse writes, both raw SQL and grabar.
  */
 package ar.gov.drabevik.genericos.testing;
 
@@ -47,6 +49,15 @@
 		// written.
 		Assert.assertEquals(so.obtener_id(), otro.obtener_id());
 		Assert.assertEquals("1", valor("SELECT count(*) FROM public.sistemas_operativos WHERE nombre='OpenBSD'"));
+		// A different version is a different row: a match on the name alone must not count as an
+		// existing row.
+		SistemaOperativo distinto = new SistemaOperativo("OpenBSD", "7.4");
+		distinto.grabar(con, cs);
+		Assert.assertNotEquals(so.obtener_id(), distinto.obtener_id());
+		// Saving an already saved object again keeps its id and writes no new row.
+		so.grabar(con, cs);
+		Assert.assertEquals(otro.obtener_id(), so.obtener_id());
+		Assert.assertEquals("2", valor("SELECT count(*) FROM public.sistemas_operativos WHERE nombre='OpenBSD'"));
 	}
 
 	@Test
@@ -60,6 +71,9 @@
 				ConexionBD.generar_string_SQL(campos, "t", true, 0, "id", null, false));
 		Assert.assertEquals("INSERT INTO t (nombre, id) VALUES (E'a''b\\\\c', 9)",
 				ConexionBD.generar_string_SQL(campos, "t", true, 9, "id", null, false));
+		// The UPDATE form escapes the same value exactly as the INSERT form does.
+		Assert.assertEquals("UPDATE t SET nombre=E'a''b\\\\c' WHERE id=3",
+				ConexionBD.generar_string_SQL(campos, "t", false, 3, "id", "id=3", false));
 		campos.clear();
 		campos.put("n", 5);
 		Assert.assertEquals("UPDATE t SET n=5 WHERE id=3",
@@ -71,6 +85,8 @@
 		campos.clear();
 		campos.put("fecha", new Fecha(2010, 5, 25, 8, 0, 0));
 		campos.put("x", null);
+		campos.put("nombre", "a'b\\c");
+		campos.put("n", 5);
 		String busqueda = ConexionBD.generar_string_SQL(campos, "t", true, 0, "id", null, true);
 		// A last argument of true turns the fields into a lookup: each field becomes an AND term
 		// after WHERE TRUE, a null becomes IS NULL, and a Fecha is written as dd/MM/yyyy HH:mm:ss.
@@ -78,10 +94,22 @@
 		Assert.assertTrue(busqueda, busqueda.startsWith("SELECT id FROM t WHERE TRUE AND "));
 		Assert.assertTrue(busqueda, busqueda.contains(" AND fecha=E'25/05/2010 08:00:00'"));
 		Assert.assertTrue(busqueda, busqueda.contains(" AND x IS NULL"));
+		// Strings in a lookup are escaped as in INSERT and UPDATE, and numbers go in bare.
+		Assert.assertTrue(busqueda, busqueda.contains(" AND nombre=E'a''b\\\\c'"));
+		Assert.assertTrue(busqueda, busqueda.contains(" AND n=5"));
+		campos.clear();
+		campos.put("activo", false);
+		Assert.assertEquals("UPDATE t SET activo=E'f' WHERE id=3",
+				ConexionBD.generar_string_SQL(campos, "t", false, 3, "id", "id=3", false));
 	}
 
 	@Test
 	public void testSQLErroneoYTransaccionAbortada() throws Exception {
+		// A row written before the error belongs to the transaction that the error spoils, so it
+		// must be gone once the transaction is aborted and reopened.
+		SistemaOperativo previo = new SistemaOperativo("SistemaAbortado", "1.0");
+		previo.grabar(con, cs);
+		Assert.assertEquals("1", valor("SELECT count(*) FROM public.sistemas_operativos WHERE nombre='SistemaAbortado'"));
 		try {
 			con.select("SELECT * FROM tabla_que_no_existe");
 			Assert.fail("No falló el SQL erróneo");
@@ -92,6 +120,29 @@
 		try {
 			con.ejecutar_sql("UPDATE sso.personas SET nombres = 'x' WHERE id = 24689");
 			Assert.fail("Ejecutó dentro de una transacción abortada");
+		} catch (ExcepcionBD ex) {}
+		con.abortar_y_reabrir_transaccion();
+		Assert.assertTrue(con.es_valida());
+		Assert.assertEquals(2, con.obtener_count("SELECT count(*) FROM sso.personas WHERE id IN (24689, 24721)"));
+		Assert.assertEquals("0", valor("SELECT count(*) FROM public.sistemas_operativos WHERE nombre='SistemaAbortado'"));
+		// The reopened transaction accepts the write that was refused before, and later reads in
+		// it see the new value.
+		con.ejecutar_sql("UPDATE sso.personas SET nombres = 'x' WHERE id = 24689");
+		Assert.assertEquals("x", valor("SELECT nombres FROM sso.personas WHERE id = 24689"));
+	}
+
+	@Test
+	public void testEjecutarSQLErroneoAbortaLaTransaccion() throws Exception {
+		// The same rules hold when the failing statement is a write rather than a query: the
+		// connection turns invalid and refuses even a well-formed SELECT until it is reopened.
+		try {
+			con.ejecutar_sql("UPDATE tabla_que_no_existe SET nombre = 'x'");
+			Assert.fail("No falló el SQL erróneo");
+		} catch (ExcepcionBD ex) {}
+		Assert.assertFalse(con.es_valida());
+		try {
+			con.select("SELECT * FROM sso.personas WHERE id = 24689");
+			Assert.fail("Consultó dentro de una transacción abortada");
 		} catch (ExcepcionBD ex) {}
 		con.abortar_y_reabrir_transaccion();
 		Assert.assertTrue(con.es_valida());
@@ -114,4 +165,18 @@
 			lectura.rollback_y_cerrar();
 		}
 	}
+
+	@Test
+	public void testGrabarConConexionDeSoloLectura() throws Exception {
+		// Writes through the persistence layer must hit the same refusal as raw SQL.
+		ConexionBD lectura = new ConexionBD(ConexionBD.TipoConexion.SOLO_LECTURA);
+		try {
+			new SistemaOperativo("SistemaDeSoloLectura", "1.0").grabar(lectura, cs);
+			Assert.fail("Grabó con una conexión de sólo lectura");
+		} catch (ExcepcionBug ex) {
+		} finally {
+			lectura.rollback_y_cerrar();
+		}
+		Assert.assertEquals("0", valor("SELECT count(*) FROM public.sistemas_operativos WHERE nombre='SistemaDeSoloLectura'"));
+	}
 }
